An attachment carries a required image and an optional backup image, but nothing says how the two relate. Every screen or job that shows an attachment has to decide on its own when the backup counts and in what order to try the images. A blank backup, or a backup identical to the image, is easy to mistake for a real fallback. An empty image is never replaced by its backup. The attachment should answer these questions itself: whether a usable backup exists, which images are worth trying in order, and which one to use given a check for availability.

Today the class stores four values and exposes them through plain getters: id, taskId, image and imageBackup. The constructor only enforces that image is non-null. imageBackup may be null, and nothing stops either string from being empty or whitespace, or the backup from being the same string as the image. Beyond equality, hashing and the string form, the class offers no behaviour. Yet the whole reason imageBackup exists is to stand in when image cannot be used.

That leaves the fallback rule to each caller. One mapper builds attachments through the default-argument constructor with mask 8, so imageBackup is null. Other mappers copy imageBackup straight from a stored attachment, and tests pass a file path with a null backup. Anyone who later needs to show the picture has to write the same "try image, else backup" logic, and each copy can disagree about blanks and duplicates. That rule belongs next to the two fields it concerns.

I want three pieces of behaviour. The first is hasBackup, which tells whether a real fallback exists. A null backup does not count, nor does a blank one, nor one equal to image, since trying it after image fails gains nothing. The second is getImageCandidates, which lists the images worth trying in preference order: image first, then the backup when hasBackup holds. Blank strings are skipped, so an empty image no longer shadows a good backup. The third is resolveImage, which takes a Predicate<String> from the caller and returns the first candidate it accepts, or null when none is accepted.

The class itself should not decide whether an image is reachable. The strings may be file paths, as the tests suggest, or something else, and checking a file or a network resource does not fit an immutable value object. A predicate keeps the value class free of I/O and lets each caller supply its own check. It also makes the method trivially testable with lambdas. I considered letting hasBackup and the candidate list use only null checks, matching the constructor. But a blank string is no more useful as an image than null, and treating it as present is exactly the mistake the feature is meant to remove.

A small private static helper, isUsable, holds the "non-null and not blank" test so that both hasBackup and getImageCandidates read the same rule. I use trim().isEmpty() rather than a newer blank check to stay on the plain standard library. The candidate list is built in an ArrayList sized 2 and returned through Collections.unmodifiableList. Because AttachmentDTO is immutable and used as a map key, handing out a mutable list would suggest state that does not exist. resolveImage checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks image, so a null predicate fails with the same kind of exception.

Some examples. With id 1, taskId 2, image "a" and imageBackup null, nothing changes for equals or hashCode: the hash is still 34720 as the existing comment works out. hasBackup is false and the candidates are just "a". With image "a" and imageBackup "a", hasBackup is false and the list holds "a" once. With image "" and imageBackup "b.jpg", today a caller that simply reads getImage gets "". Under the new rule the candidates are only "b.jpg", and resolveImage with a predicate accepting everything returns "b.jpg". With image "a", imageBackup "b" and a predicate that rejects "a", resolveImage returns "b". If it rejects both, it returns null.

Edge cases follow from the ordering. If image is blank and the backup is blank too, the list is empty and resolveImage returns null without calling the predicate. The predicate is consulted at most once per candidate and stops at the first acceptance, which matters if the check is expensive. hasBackup compares with equals on the raw strings, so "a" and " a" count as different. I keep that on purpose: trimming the stored values would quietly change what callers receive.

Nothing existing changes. The fields, getters, both constructors, equals, hashCode and toString stay as they are, so every current construction and every getter call keeps compiling and returning the same values. The new methods are final instance methods, like the getters. The Kotlin view model, which only casts a result to AttachmentDTO and hands it to a mapper, is unaffected. The new imports are java.util.ArrayList, Collections, List and java.util.function.Predicate.

Comments need attention too. The header comment says the class holds the four values and that equals, hashCode and toString cover them. It stays true, but it should also state the fallback rule, so readers know image is preferred and blank or duplicate backups are ignored. A short comment on the imageBackup field should say the same thing where the field is declared. The constructor comments about the null check and mask bit 8 remain accurate.

A test should pin down the cases above. It should cover a null, blank and duplicate backup with hasBackup false; an empty image with a usable backup giving a single-entry list; the order image then backup; resolveImage returning the first accepted value, returning null when nothing is accepted, and never calling the predicate for skipped blanks. It should also confirm that the returned list rejects modification.

@@ -2,9 +2,15 @@
  * Holds one image attachment of a task as an immutable value: an id, the owning task id, a
  * required image string and an optional backup string. equals, hashCode and toString cover these
  * four fields in the same order, so two instances built from the same values are interchangeable
- * as map keys.
+ * as map keys. The image is preferred when showing the attachment and imageBackup is its fallback;
+ * blank strings and a backup equal to image are not treated as separate images to try.
  */
 package app.task.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +19,8 @@
     public final long id;
     public final long taskId;
     public final String image;
+    // Fallback for image. Null, blank or equal to image means there is nothing to fall back to,
+    // though the value itself is kept exactly as passed.
     public final String imageBackup;
 
     public AttachmentDTO(long id, long taskId, String image, String imageBackup) {
@@ -44,8 +52,43 @@
         return this.imageBackup;
     }
 
+    // Whether imageBackup can stand in for image: null, blank or a copy of image does not count.
+    public final boolean hasBackup() {
+        String backup = this.imageBackup;
+        return isUsable(backup) && !backup.equals(this.image);
+    }
+
     public final long getTaskId() {
         return this.taskId;
+    }
+
+    // Images to try when showing the attachment, in order of preference: image first, then
+    // imageBackup. Blank strings are skipped and a backup equal to image is listed once, so the
+    // list may be empty but never holds null. The list cannot be modified.
+    public final List<String> getImageCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        if (isUsable(this.image)) {
+            candidates.add(this.image);
+        }
+
+        if (this.hasBackup()) {
+            candidates.add(this.imageBackup);
+        }
+
+        return Collections.unmodifiableList(candidates);
+    }
+
+    // Returns the first candidate accepted by isAvailable, or null when no candidate is accepted.
+    // isAvailable is asked at most once per candidate, in the order of getImageCandidates.
+    public final String resolveImage(Predicate<String> isAvailable) {
+        Intrinsics.checkNotNullParameter(isAvailable, "isAvailable");
+        for (String candidate : this.getImageCandidates()) {
+            if (isAvailable.test(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -86,6 +129,10 @@
         return result + (backup == null ? 0 : backup.hashCode());
     }
 
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AttachmentDTO(id=" + this.id + ", taskId=" + this.taskId + ", image=" + this.image + ", imageBackup=" + this.imageBackup + ")";
